For courier delivery outside Kyiv, choosing a different city leaves the previously chosen street and the old street suggestions in place, so an order can combine a new city with another city's street. A changed city should clear them; re-picking the same city should keep the street.

onDeliveryCitySelected only posts the new city to selectedDeliveryCity. Nothing there touches the street, so the form keeps a street that was chosen for the previous city. setValueKyivDelivery already treats a street as invalid once its context changes: it empties deliveryStreets, posts null to selectedDeliveryStreet and blanks searchDeliveryStreet. A city change outside Kyiv needs the same reset, because the street belongs to the city.

I move those three statements into a private resetStreet and call it from both places, so the two resets cannot drift apart. Clearing the street in the UI when a city is picked would also work, but the view model already owns this state and already resets it on a mode switch. Observers of selectedDeliveryStreet already have to accept null because of that switch, so the city change brings them no new kind of value.

The reset must not run on every pick. Suppose kyivDelivery is false, the selected city has uuid "a" and a street is chosen. Picking the city with uuid "b" today leaves that street selected; with the new check it becomes null and the suggestions become empty. Picking "a" again keeps the street both today and afterwards. If no city is selected yet, the uuid comparison is against null and the street is cleared, which is safe because nothing ties that street to the new city. While kyivDelivery is true, a city pick leaves the street alone, since Kyiv streets probably do not depend on the selected city.

The comparison has to use selectedDeliveryCity.value as it stands when the function is entered, before the new city is posted. The fragment restores a saved contact through selectCity and selectStreet, not through this function, so a restored street should survive. A street request still running for the old city could probably refill the suggestions afterwards; that is a separate concern. Tests should pin down a different city, the same city, and a city pick with kyivDelivery true.

@@ -90,10 +90,14 @@
         // reset on a switch, so any cities already loaded stay in place.
         if (kyivDelivery != value) {
             kyivDelivery = value
-            deliveryStreets.postValue(listOf())
-            selectedDeliveryStreet.postValue(null)
-            searchDeliveryStreet = ""
-        }
+            resetStreet()
+        }
+    }
+
+    private fun resetStreet() {
+        deliveryStreets.postValue(listOf())
+        selectedDeliveryStreet.postValue(null)
+        searchDeliveryStreet = ""
     }
 
     private fun loadDeliveryRegions() {
@@ -171,6 +175,12 @@
     }
 
     fun onDeliveryCitySelected(city: DeliveryCityResponseItem) {
+        // Outside Kyiv a street belongs to the selected city, so a different city makes the
+        // chosen street and the loaded suggestions invalid. Picking the same city again keeps
+        // them. The check reads the previous city, so it has to run before the new one is posted.
+        if (!kyivDelivery && selectedDeliveryCity.value?.uuid != city.uuid) {
+            resetStreet()
+        }
         selectedDeliveryCity.postValue(city)
     }
 
